The detailed sync screen shows each area's counts, but while a run goes on there is no way to see how far the whole run has come. The user has to add up a dozen rows in their head. The start button also stays active during a run, which invites repeated taps that can only be refused.

Wanted:
- An overall tally of the run in the toolbar's subtitle, built from the same stored counts the rows show: percentage done, received against expected, sent against expected. It should update with every sync broadcast.
- The start button disabled while a run is going on.

Today the screen keeps two pieces of state in step with the sync. `showProgress` sets the progress bar's visibility from `SyncPreference.getSyncRunningStatus(this) == 1`. `showCounts` walks the rows and fills the four count strings of every row whose position has an entry in `ROW_COUNT_KEYS`. The receiver calls both on every broadcast it is registered for, and `onCreate` calls both once at the start. Nothing ever combines the per-area numbers, so the only sign of overall progress is an indeterminate bar that is either there or not.

The start button is wired straight to `SyncUtils.startManualSyncing(this, true, false, true)` and is never disabled. The comment above it already says a gate refuses a sync that is not allowed, so a second tap during a run does no harm. Still, the button offers something that cannot happen, and nothing on screen explains why the tap did nothing.

The numbers for a tally are already in hand inside `showCounts`. For each keyed row it reads:
- the received count from `getStatusCountTotalByType(this, keys[0])`;
- the total to receive from the map returned by `getUniqueKeysCounts`;
- the total to send from `getPostDBSyncCountTotalByType(this, keys[2])`;
- the sent count from `getStatusCountTotalByType(this, keys[3])`.

Right now these values go straight into `String.valueOf` and are thrown away as numbers. So the natural place to sum them is in that same loop. I keep them as `long` locals, format them for the row exactly as before, and add them to four running sums held in fields. The fields are reset at the top of `showCounts`, so every broadcast recomputes the tally from the stored values rather than adding increments to it.

Assigning the two preference getters to `long` compiles whether they return `int`, `long`, `Integer` or `Long`. From the way they are used they probably return a plain number. The row text stays what it was, because `String.valueOf` of a widened `int` prints the same digits.

Which areas count towards the tally needs care.
- The organisation row has `null` where the pull key would be. Its total to receive is therefore always `null`, and its receive side is left out.
- Any other area whose key is not yet in the pull count map also has a `null` total. That happens at the start of a run, before the totals arrive. Such an area is left out of the receive side too.
- Counting its received number without a total would push the percentage past what is known.
- An area only contributes when its total is above zero. For the send side, an area contributes when its total to send is above zero.

Both done counts are clamped to their totals with `Math.min`. Stored status counts can outlive the run they belonged to, so a row could show more sent than to send. One such row must not pull the overall figure above 100 or hide the shortfall of another area.

Where to show the tally: the progress bar looks like the obvious candidate, since it could be switched to determinate mode and given a percentage. But the file does not settle what style the layout gives it. A spinner style that is indeterminate-only would ignore the switch, and the feature would silently do nothing.

The toolbar is already the support action bar, and its subtitle shows any text it is given. So the tally goes there as one formatted line: percentage, then received over expected, then sent over expected. The bar keeps its present role of showing that a run is active. When no area knows either total, the summary method returns `null`, and `setSubtitle(null)` leaves the toolbar with its title only. That also covers a first open before any sync has stored totals.

The percentage is `(receivedSum + sentSum) * 100 / expected`, in `long` arithmetic. The early return guarantees `expected` is at least one, so there is no division by zero. Thanks to the clamping, the result lies between 0 and 100.

The format uses `Locale.getDefault()`, so the digits follow the device's locale, unlike the rows' text, which `String.valueOf` writes without any locale. That needs a new import of `java.util.Locale`. The text is written in code rather than as a resource, because this change does not touch the resource files. Moving it into resources can come later without changing any behaviour.

An example with two areas, everything else zero:
- Accounts: 300 to receive with 120 received, 10 to send with 5 sent.
- Products: 50 to receive, all 50 received, nothing to send.

Under the present lines, the rows show "120", "300", "10", "5" and "50", "50", "0", "0", the bar spins, the subtitle is empty, and the button is enabled. Under the new lines the rows are identical. The sums are 170 received of 350 and 5 sent of 10. The percentage is 175 * 100 / 360, which is 48 in integer division. The subtitle reads "48% · received 170/350 · sent 5/10", and the button is disabled.

A second example: at the very start of a run only Accounts has 10 to send, and no pull totals exist yet. The receive side is 0 of 0, and the subtitle reads "0% · received 0/0 · sent 0/10".

The button's state is set in `showProgress` from the same running flag as the bar, so the two cannot disagree. To keep the order reliable I introduce one `refresh` method: it runs `showCounts` first, so the sums are current, and then `showProgress`, which reads them. The receiver and `onCreate` both call it. The order matters because `showProgress` now also sets the subtitle from the sums.

The click listener also calls `refresh` right after asking for a sync. If the running flag is stored as part of starting, the bar and the disabled button appear at once instead of waiting for the first broadcast. If the gate refuses, the stored status stays at not running, the bar stays hidden and the button stays enabled. The comment above the listener is reworded to say both follow only the stored status. The class comment is updated to mention the disabled button and the subtitle tally.

After a run ends, the subtitle keeps the last run's tally, just as the rows keep the last run's counts. The bar hides and the button comes back. This is deliberate: the subtitle is a summary of exactly what the rows show, nothing more.

One behavioural corner is worth noting. If either getter could return a `null` boxed value, the old code would print "null", while unboxing would now throw. That seems unlikely for a count total, but it is one thing still to confirm in the preference class.

A test should pin down:
- the sums for a mix of rows, including the organisation row, a row whose pull total is missing, and a row whose sent count exceeds its total;
- that the subtitle is `null` when no totals are known;
- that the button's enabled state is the inverse of the running flag;
- that the row strings are unchanged for the example above.

The dashboard only starts this screen with a plain intent, and no other code relies on the private methods, so nothing outside needs to change.

@@ -25,14 +25,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * The dashboard's detailed sync view (menu 1002): the synced areas, one row each, and a button that
- * starts a manual sync as the dashboard's sync button does. The progress bar shows while a run is
- * going on. The rows of the synced areas show the counts the sync stores per area, and follow its
+ * starts a manual sync as the dashboard's sync button does. The progress bar shows, and the button is
+ * disabled, while a run is going on. The rows of the synced areas show the counts the sync stores per
+ * area, and the toolbar's subtitle sums them into one tally of the run; both follow its
  * count broadcasts while the screen is open, and its update-app alert opens AppVersionManageDialog.
  */
 public class SyncDetailedViewActivity extends EdgeToEdgeActivity {
@@ -43,6 +45,15 @@
     RecyclerView syncDetailRv;
     private SyncStatusDetailAdapter adapter;
     private List<SyncDetailModel> rows;
+
+    /**
+     * The tally of the run over the synced areas, summed by showCounts: received and to receive over
+     * the areas whose total to receive is known, sent and to send over the areas with anything to send.
+     */
+    private long receivedSum;
+    private long toReceiveSum;
+    private long sentSum;
+    private long toSendSum;
 
     /**
      * The count keys of each row that stands for one synced area, by the row's position: received
@@ -69,8 +80,7 @@
             if (SyncStatusReceiver.SYNC_ACTION_SYNC_ALERT_UPDATE_APP.equals(intent.getAction())) {
                 AppVersionManageDialog.showUpdateAppForSync(SyncDetailedViewActivity.this);
             }
-            showProgress();
-            showCounts();
+            refresh();
         }
     };
 
@@ -88,11 +98,13 @@
         rows = SyncUtils.getSyncDetailList(this);
         adapter.setItems(rows);
 
-        // The progress bar follows the stored running status only: a sync the gate refuses
-        // leaves it hidden.
-        startSyncBtn.setOnClickListener(view -> SyncUtils.startManualSyncing(this, true, false, true));
-        showProgress();
-        showCounts();
+        // The progress bar and the button follow the stored running status only: a sync the gate
+        // refuses leaves the bar hidden and the button enabled.
+        startSyncBtn.setOnClickListener(view -> {
+            SyncUtils.startManualSyncing(this, true, false, true);
+            refresh();
+        });
+        refresh();
         IntentFilter filter = new IntentFilter(SyncStatusReceiver.SYNC_ACTION_SYNC_PROGRESS_RECEIVER);
         // The sync's count broadcasts: the totals to send at its start, then each area's progress.
         filter.addAction(SyncStatusReceiver.SYNC_ACTION_SYNC_REFRESH_COUNT_VALUE_RECEIVER);
@@ -106,20 +118,61 @@
         }
     }
 
+    /** Reads the stored counts and running status again and shows them; the counts come first, as the tally rests on them. */
+    private void refresh() {
+        showCounts();
+        showProgress();
+    }
+
     private void showProgress() {
-        syncProgressBar.setVisibility(SyncPreference.getSyncRunningStatus(this) == 1 ? View.VISIBLE : View.GONE);
+        boolean running = SyncPreference.getSyncRunningStatus(this) == 1;
+        syncProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A second tap while a run goes on could only be refused by the gate.
+        startSyncBtn.setEnabled(!running);
+        toolbar.setSubtitle(overallSummary());
+    }
+
+    /**
+     * The tally of the run as one line: the share done, received of to receive, sent of to send.
+     * Null while no area knows a total, which leaves the toolbar with its title only.
+     */
+    private String overallSummary() {
+        long expected = toReceiveSum + toSendSum;
+        if (expected == 0) {
+            return null;
+        }
+        long percent = (receivedSum + sentSum) * 100 / expected;
+        return String.format(Locale.getDefault(), "%d%% · received %d/%d · sent %d/%d",
+                percent, receivedSum, toReceiveSum, sentSum, toSendSum);
     }
 
     private void showCounts() {
         HashMap<String, Integer> toReceive = SyncPreference.getUniqueKeysCounts(this);
+        receivedSum = 0;
+        toReceiveSum = 0;
+        sentSum = 0;
+        toSendSum = 0;
         for (SyncDetailModel row : rows) {
             String[] keys = ROW_COUNT_KEYS.get(row.getPosition());
             if (keys != null) {
                 Integer total = toReceive == null || keys[1] == null ? null : toReceive.get(keys[1]);
-                row.setUpdateCountReceive(String.valueOf(SyncPreference.getStatusCountTotalByType(this, keys[0])));
+                long received = SyncPreference.getStatusCountTotalByType(this, keys[0]);
+                long toSend = SyncPreference.getPostDBSyncCountTotalByType(this, keys[2]);
+                long sent = SyncPreference.getStatusCountTotalByType(this, keys[3]);
+                row.setUpdateCountReceive(String.valueOf(received));
                 row.setTotalCountReceive(total == null ? "" : String.valueOf(total));
-                row.setTotalCountSend(String.valueOf(SyncPreference.getPostDBSyncCountTotalByType(this, keys[2])));
-                row.setUpdateCountSend(String.valueOf(SyncPreference.getStatusCountTotalByType(this, keys[3])));
+                row.setTotalCountSend(String.valueOf(toSend));
+                row.setUpdateCountSend(String.valueOf(sent));
+                // An area adds to the tally only once its total is known, and never past that total:
+                // stored status counts may be left over from an earlier run.
+                if (total != null && total > 0) {
+                    receivedSum += Math.min(received, total);
+                    toReceiveSum += total;
+                }
+                if (toSend > 0) {
+                    sentSum += Math.min(sent, toSend);
+                    toSendSum += toSend;
+                }
             }
         }
         adapter.notifyDataSetChanged();
